The currency line gets the placement of its characters wrong. They are measured with whatever font the graphics context already has rather than the font actually drawn. Their vertical position depends on each character's width, so mixed text does not sit on one line. The cells ignore the leftover pixels at the right edge. A font too big for a narrow cell simply overflows into the neighbouring cells.

Each character should be measured with the drawing font and sit on a common, vertically centred baseline. The cells should span the full width. When the chosen font cannot fit in a cell, it should be shrunk.

Today `draw` reads `g2.getFontMetrics()` near the top of the method. It only calls `g2.setFont(font)` later, just before the loop. So every `stringWidth` used for centring is measured with the graphics context's previous font, not the one the characters are drawn with. The caller draws into an image's graphics, so that earlier font is probably the platform default. The font configured through `setFont` can be much larger or smaller than that, and horizontal centring is then off by however much the two fonts differ.

The vertical position is computed by `yPoint(height, stringWidth)`, which returns `(height + stringWidth) / 2`. It treats the horizontal advance of the character as if it were its height. For a 50 pixel high area, a character 7 pixels wide gets a baseline of 28. One 12 pixels wide gets 31. A mixed string, such as Chinese text with spaces or digits among the characters, therefore bounces up and down from cell to cell. Even when all characters have the same width, the baseline has nothing to do with the font's ascent and descent, so the text is not really centred.

Horizontally, `xPointPer = width / (defaultIntPart + defaultDeciPart)` gives every cell the same truncated width. The existing comment says so: with width 245 and 9+3 cells, each cell is 20 pixels, and 5 pixels stay empty at the right. The separator for cell i is drawn at `xPointPer * (i + 1)`, so the last one lands at 240 rather than at the edge. When the width divides evenly, the last line lands exactly on `width`, which is outside the drawable area. The closing border is visible or not depending on the remainder.

There is also nothing that limits the font to the cell. If a user picks a large font and a narrow cell, `xPoint` computes a negative offset. The glyph spills across the separator lines into the neighbouring cells, and the whole row becomes unreadable.

I want one consistent layout for the cell geometry. Cells should share the full width. The font used for measuring should be the one used for drawing, shrunk if it does not fit. A single baseline should centre the font's line in the height.

For the width, I compute each cell's left edge as `(long) index * width / count`, rounded down. Consecutive edges then differ by the quotient or by one more, and the edge after the last cell is exactly `width`. For 245 and 12 cells, the edges fall at 0, 20, 40, 61, 81, 102, 122, 142, 163, 183, 204, 224 and 245. No pixels are wasted, and no cell is more than one pixel wider than another. I considered the alternative of keeping equal widths and centring the whole row, which the old comment hints at. It would still leave a visible margin and still make the right border depend on the remainder, so I prefer spreading the remainder. The `long` cast keeps `index * width` from overflowing on very wide images.

Separators follow those edges: the line after cell i is at the left edge of cell i + 1. The last edge equals `width`, and a line there cannot be seen, so I draw the closing line at `width - 1`. It then always appears as the right border. The check `i == (defaultIntPart + defaultDeciPart)` can never be true inside a loop that stops before that value, so it goes away. The colour decisions before the line stay as they are: green grouping, gray otherwise, red at `defaultIntPart - 1`. The text colour also stays black, or red for negative amounts.

For the font, a helper decides what to draw with. The narrowest cell is `width / cellCount` pixels, since every cell is that or one wider. I keep one pixel of padding on each side so glyphs do not touch the lines. If the widest of the first cellCount characters fits in that space, and ascent plus descent fits in the height, the configured font is returned unchanged. For ordinary sizes this is the usual case, so existing output keeps its font. Otherwise I scale the point size by the smaller of the width ratio and the height ratio, with a floor of four points. Glyph metrics do not shrink exactly in proportion because of hinting, so after the first estimate I step down one point at a time until the text fits or the floor is reached. The loop always ends, because the size strictly decreases until it reaches the floor. I guard the ratios against a zero divisor. When the available width or height is negative, the ratio is clamped at zero and the size falls to the floor. Only the characters that are actually drawn are measured. `chineseText` can return more characters than there are cells, and those extra ones are never painted.

The baseline becomes `(height - ascent - descent) / 2 + ascent`, computed once from the fitted font's metrics and shared by every cell. For a font with ascent 12 and descent 3 in a 50 pixel area, every character sits on baseline 29. Under the present code the baseline would be 28 or 31 depending on each glyph's width. `yPoint` has no other use, so it is replaced by this baseline helper. `xPoint` stays as it is, now fed with the real cell's left edge and width and with widths measured by the drawing font.

The metrics are taken with `g2.getFontMetrics(drawFont)` after `g2.setFont(drawFont)`, so measuring and drawing cannot drift apart again. The stray `getFontMetrics()` call at the top of `draw` disappears. I leave the sign handling and the text formatting untouched, because they are a separate concern from geometry.

Edge cases need care. If the attribute gives zero cells, the old code threw `ArithmeticException` from the division computing `xPointPer`. The new code divides by cellCount in the font helper before the loop, so it still fails the same way rather than silently drawing nothing. A width smaller than the cell count produces zero-width cells. That looks different from before, when every cell collapsed onto the left edge, and the font is also shrunk to the floor. The formatted text is always at least cellCount long, because both `formatText` and `chineseText` pad up to that length, so the `substring` calls stay in range.

A test should draw into a 245 by 50 image with 9+3 cells. It should check that the separators land on the computed edges and that the last one is at column 244. A second case should configure a font far too large for 20 pixel cells and check that every glyph's pixels stay between its own separators. A third should draw text mixing a Chinese character and digits and check that the glyphs share a baseline. The colours of the separators, and the red text for negative amounts, should be unchanged from today.

@@ -24,6 +24,17 @@
     private static final String[] UNITS = {"in", "px", "cm", "mm"};
 
     private final static double DEFAULT_BAR_HEIGHT = 50;
+
+    /**
+     * Smallest point size the font is shrunk to when its characters do not fit in a cell.
+     */
+    private final static float MIN_FONT_SIZE = 4f;
+
+    /**
+     * Pixels kept free on each side of a character inside its cell, so the glyph does not touch
+     * the separator lines.
+     */
+    private final static int CELL_PADDING = 1;
     protected String data;
 
     protected double barWidth = 1;
@@ -99,7 +110,6 @@
     		data = tempData;
     	}
     	
-    	FontMetrics fontMetrics = g2.getFontMetrics();
         
         /**
          * 输入的字符串如果不是中文的话 转换成布局相应的数据
@@ -110,26 +120,35 @@
         }else{
         	formatData = formatText(data);
         }
-        // Integer division gives every cell the same width; for example, width 245 with 9+3 cells
-        // gives 20 pixels each, and 5 pixels stay unused at the right.
-        int xPointPer = width / (defaultIntPart + defaultDeciPart);
+        // Cells share the whole width: each is width / cellCount pixels or one more, so with
+        // width 245 and 9+3 cells the edges fall at 0, 20, 40, 61, ... 224 and the last cell
+        // ends at 245.
+        int cellCount = defaultIntPart + defaultDeciPart;
         // Aligns green lines to every third digit counted back from the integer/decimal boundary:
         // with 7 integer cells, deciStart is 2 and (i+3)%3 is 0 at i=0, 3 and 6, giving groups
         // 1|3|3. The line at i=6 is then turned red as the boundary.
         int deciStart = 3 - defaultIntPart % 3;
 
        
-        g2.setFont(font);
+        // The characters are measured with the font they are drawn with, shrunk first when the
+        // widest character or the line height does not fit in a cell.
+        Font drawFont = fitFont(g2, formatData, cellCount, width, height);
+        g2.setFont(drawFont);
+        FontMetrics fontMetrics = g2.getFontMetrics(drawFont);
+        int baseY = baseLine(height, fontMetrics);
         // draw text
         g2.setBackground(background);
-        for (int i = 0; i < defaultIntPart + defaultDeciPart; i++) {
+        for (int i = 0; i < cellCount; i++) {
+            int left = cellLeft(i, width, cellCount);
+            int cellWidth = cellLeft(i + 1, width, cellCount) - left;
+            String character = formatData.substring(i, i + 1);
             g2.setColor(Color.black);
             if( negative){
             	g2.setColor(Color.red);
             }
-            g2.drawString(formatData.substring(i, i + 1),
-                xPoint(i * xPointPer, xPointPer, fontMetrics.stringWidth(formatData.substring(i, i + 1))), 
-                yPoint(height, fontMetrics.stringWidth(formatData.substring(i, i + 1))));
+            g2.drawString(character,
+                xPoint(left, cellWidth, fontMetrics.stringWidth(character)),
+                baseY);
             
             if(i < intPart.length() && (i + 1 + deciStart ) % 3 == 0){
             	g2.setColor(Color.green);
@@ -140,10 +159,10 @@
             if(i == defaultIntPart -1){
             	g2.setColor(Color.RED);
             }
-            if (i == (defaultIntPart + defaultDeciPart)) {
-                continue;
-            }
-            g2.drawLine(xPointPer * (i + 1), 0, xPointPer * (i + 1), height);
+            // The last boundary falls on the right edge, so it is drawn one pixel in to stay
+            // inside the drawing area.
+            int lineX = i == cellCount - 1 ? width - 1 : left + cellWidth;
+            g2.drawLine(lineX, 0, lineX, height);
         }
     }
 
@@ -216,8 +235,76 @@
         return xPos + (textWidth - stringWidth) / 2;
     }
 
-    private int yPoint(int yPos, int stringWidth) {
-        return (yPos + stringWidth) / 2;
+    /**
+     * Returns the baseline that centers the font's line, ascent plus descent, in height. The
+     * same baseline is used for every cell, whatever the width of its character.
+     */
+    private int baseLine(int height, FontMetrics metrics) {
+        return (height - metrics.getAscent() - metrics.getDescent()) / 2 + metrics.getAscent();
+    }
+
+    /**
+     * Returns the left edge of cell index out of count cells spread over width pixels. Edges are
+     * rounded down from the exact share, so the cells differ by at most one pixel and the edge
+     * after the last cell is exactly width.
+     */
+    private static int cellLeft(int index, int width, int count) {
+        return (int) ((long) index * width / count);
+    }
+
+    /**
+     * Returns the font to draw with: the font set on this object when its widest character among
+     * the first cellCount of text fits in the narrowest cell, less CELL_PADDING on each side, and
+     * its ascent plus descent fits in height; otherwise a smaller copy of it, no smaller than
+     * MIN_FONT_SIZE.
+     */
+    private Font fitFont(Graphics2D g2, String text, int cellCount, int width, int height) {
+        // Cells are width / cellCount pixels or one more, so the quotient is the narrowest.
+        int availWidth = width / cellCount - 2 * CELL_PADDING;
+        FontMetrics metrics = g2.getFontMetrics(font);
+        if (fits(metrics, text, cellCount, availWidth, height)) {
+            return font;
+        }
+        double scale = 1;
+        int widest = widestChar(metrics, text, cellCount);
+        if (widest > 0 && widest > availWidth) {
+            scale = Math.min(scale, (double) Math.max(availWidth, 0) / widest);
+        }
+        int lineHeight = metrics.getAscent() + metrics.getDescent();
+        if (lineHeight > 0 && lineHeight > height) {
+            scale = Math.min(scale, (double) Math.max(height, 0) / lineHeight);
+        }
+        float size = (float) Math.max(MIN_FONT_SIZE, font.getSize2D() * scale);
+        Font fitted = font.deriveFont(size);
+        // Glyph sizes do not follow the point size exactly, so step down a point at a time
+        // until the characters fit or the minimum size is reached.
+        while (size > MIN_FONT_SIZE
+                && !fits(g2.getFontMetrics(fitted), text, cellCount, availWidth, height)) {
+            size = Math.max(MIN_FONT_SIZE, size - 1f);
+            fitted = font.deriveFont(size);
+        }
+        return fitted;
+    }
+
+    /**
+     * Whether the first count characters of text are each at most availWidth wide and the
+     * font's ascent plus descent is at most height.
+     */
+    private static boolean fits(FontMetrics metrics, String text, int count, int availWidth, int height) {
+        return widestChar(metrics, text, count) <= availWidth
+            && metrics.getAscent() + metrics.getDescent() <= height;
+    }
+
+    /**
+     * Returns the largest width among the first count characters of text, which are the ones
+     * draw paints.
+     */
+    private static int widestChar(FontMetrics metrics, String text, int count) {
+        int widest = 0;
+        for (int i = 0; i < count; i++) {
+            widest = Math.max(widest, metrics.stringWidth(text.substring(i, i + 1)));
+        }
+        return widest;
     }
 
     private void setSVGScalar(String scalar) {
